TypewriterText always keeps every line it has revealed on screen, so a long text grows downwards past the box or screen area meant for it, and the caller has no way to limit it. A caller should be able to say how many lines fit and have the text shown page by page in the same spot. Advancing should complete the current page, then turn to the next, and report the end only after the last page. The caller should also be able to tell when a finished page has more text after it, so it can prompt the player. Texts started without a limit must behave as today.

The class wraps a text into lines and reveals them two characters per step. The draw method paints every line from index 0 up to lineIndex, each one rowHeight below the previous, and then the partial current line. Nothing bounds that height. The width is handled, because the wrap width limits it, but the number of lines is whatever the wrapping produces, and the caller is never told.

The cause is that the only end the class knows is lines.length. The reveal in step runs until lineIndex reaches it, advanceLine jumps straight to it, and both branches of draw start at 0 and test against it. A caller with a box three rows high can only hope the text is short enough. What is missing is a second, nearer end: the end of the page on screen.

So I want two pieces of state, the number of lines per page and the index of the first line of the current page, and one private helper, pageEnd, that turns them into the index just past the page. With no page size, or with one that covers all the remaining lines, it returns lines.length. Every place that asks whether there is still something to reveal then asks pageEnd instead, and the unlimited case falls back to exactly the comparisons made today.

The alternative the drawing code suggests is a scrolling window that always paints the last few lines. It needs less state, but it suits this class badly. The first advanceLine call completes the reveal at once, so with a scrolling window a player who presses a key early would jump to the final rows and never see the middle of the text. Pages keep that key press useful: it completes what is on screen, and the next one turns the page.

The page size belongs to start, as an extra argument on a second form of the method. A separate setter could be called halfway through a reveal and leave the page start out of step with the size, and its value would linger when the same object is started again with another text. The five-argument start passes 0, meaning one page for everything. The menu and the hint both start their text that way, so they keep one continuous block. Zero or a negative number both mean no limit, which avoids inventing an error for a value with an obvious reading.

For advanceLine the order matters. If the page is still being revealed, it completes the page and returns false. If the page is complete and lines remain, the page start moves to the page end and it returns false again. Only when the last page is complete does it go back to the first page and return true. The hint acts on a false result, so true has to keep meaning that the whole text has been read. At the page turn lineIndex already equals the new page start, and charIndex is 0 because both step and advanceLine reset it on completing a line or page, so neither needs touching there.

Take seven wrapped lines, originY 100 and a rowHeight of 12. At present the finished text occupies rows at 100 through 172, and two advanceLine calls right after start give false and then true. With three lines per page, the first page sits at 100, 112 and 124. Calls made right after start, with no steps between, give false five times, for completing page one, turning, completing page two, turning and completing page three, and then true on the sixth. Started without a limit, the same text still gives false and then true.

In draw I prefer to shift the base y up by rowHeight times the page start rather than rewrite each row offset. For page two of that example the base becomes 64, and line 3 lands at 64 plus 36, which is 100, the same spot as line 0. On the first page the shift is zero. Both the centred and the left-aligned branch then only need their loop to begin at the page start and their partial-line test to use pageEnd. That test matters too: against lines.length, a completed page would go on issuing a draw of an empty piece of the next page's first line, one row below the box.

The edges are mostly in pageEnd. Six lines at three per page must give two pages and no blank third; on the second page the three remaining lines equal the page size, so the end is lines.length and the next advance rewinds. I compare the size with the remaining count instead of adding first, so a huge page size cannot overflow. A caller also needs to know when to show a prompt, so isPageWaiting is true only when the page is complete and lines follow it, and false before start. The class comment and the remark in step about finished lines staying drawn need to speak of pages.

A test should pin the sequence of advanceLine results for seven lines at three per page, for six at three, and for no limit. It should check that step stops at the page end however often it is called, that isPageWaiting is true there and false on the last page, and that a rewind returns to line 0 at originY. Drawing is worth checking in both alignments, since each has its own loop.

@@ -1,8 +1,10 @@
 /*
  * Reveals word-wrapped text line by line, two characters per step. Finished lines are drawn whole,
  * and the current line is cut off at the reveal point. start must run before draw or advanceLine.
- * The first call to advanceLine shows everything and returns false, and a later call rewinds to
- * the start and returns true.
+ * The text can be split into pages of a fixed number of lines, all drawn at the same spot; without
+ * a page size there is a single page. advanceLine completes the page being revealed, or turns to
+ * the next page if this one is complete, and returns false. Once the last page is complete, it
+ * rewinds to the start and returns true.
  */
 package game13;
 
@@ -16,9 +18,19 @@
 	private int currentX;
 	private int charIndex;
 	private int lineIndex;
+	// Lines per page; 0 or less keeps the whole text on one page.
+	private int pageRows;
+	// Index of the first line of the page on screen.
+	private int pageStart;
         private boolean started=false;
 
 	public final void start(String text, int x, int y, int width, Fonts font)
+	{
+		start(text, x, y, width, font, 0);
+	}
+
+	// Shows at most rowsPerPage lines at a time. 0 or less puts the whole text on one page.
+	public final void start(String text, int x, int y, int width, Fonts font, int rowsPerPage)
 	{
 		this.font = font;
 		originX = x;
@@ -30,18 +42,28 @@
 		lines = font.wrapText(text, wrapWidth);
 		currentX = originX;
                 started=true;
+		pageRows = rowsPerPage;
+		pageStart = 0;
 		charIndex = 0;
 		lineIndex = 0;
 	}
 
 	public final boolean advanceLine()
 	{
-		if (lineIndex < lines.length)
+		int end = pageEnd();
+		if (lineIndex < end)
 		{
-			lineIndex = lines.length;
+			lineIndex = end;
 			charIndex = 0;
 			return false;
 		}
+		if (end < lines.length)
+		{
+			// lineIndex already points at the first line of the next page.
+			pageStart = end;
+			return false;
+		}
+		pageStart = 0;
 		lineIndex = 0;
 		charIndex = 0;
 		return true;
@@ -50,11 +72,11 @@
 	public final void step()
 	{
 		if (started)
-			if (lineIndex < lines.length)
+			if (lineIndex < pageEnd())
 			{
 				charIndex += 2;
 				// For a 5-character line, charIndex goes 2, then 4, then 6, which moves on to the
-				// next line. From then on the finished line is drawn whole.
+				// next line. The finished line is then drawn whole for as long as its page is shown.
 				if (charIndex >= lines[lineIndex].length())
 				{
 					charIndex = 0;
@@ -63,29 +85,46 @@
 			}
 	}
 
+	// True when the page on screen is complete and more text follows on the next page.
+	public final boolean isPageWaiting()
+	{
+		return started && lineIndex >= pageEnd() && pageEnd() < lines.length;
+	}
+
+	// Index just past the last line of the page on screen.
+	private int pageEnd()
+	{
+		if (pageRows <= 0 || pageRows >= lines.length - pageStart)
+		{
+			return lines.length;
+		}
+		return pageStart + pageRows;
+	}
+
 	public final void draw(Graphics2 canvas, int align)
 	{
-		int y = originY;
+		// Shifted up so that the first line of the page always lands on originY.
+		int y = originY - GameScreen3.rowHeight * pageStart;
 		if (align == 2)
 		{
 			// With align 2, each line is centred on the middle of the wrap width. Any other value
 			// draws the lines left-aligned at currentX.
-			for (int i = 0; i < lineIndex; i++)
+			for (int i = pageStart; i < lineIndex; i++)
 			{
 				font.drawText(canvas, lines[i],currentX + wrapWidth / 2, y + GameScreen3.rowHeight * i, 2);
 
 			}
-			if (lineIndex < lines.length)
+			if (lineIndex < pageEnd())
 			{
 				font.drawText(canvas,lines[lineIndex].substring(0, charIndex),currentX + wrapWidth / 2,y + GameScreen3.rowHeight * lineIndex, 2);
 			}
 			return;
 		}
-		for (int i = 0; i < lineIndex; i++)
+		for (int i = pageStart; i < lineIndex; i++)
 		{
 			font.drawText(canvas, lines[i], currentX, y + GameScreen3.rowHeight * i, 0);
 		}
-		if (lineIndex < lines.length)
+		if (lineIndex < pageEnd())
 		{
 			font.drawText(canvas, lines[lineIndex].substring(0, charIndex), currentX, y + GameScreen3.rowHeight * lineIndex, 0);
 		}
